The desktop panel lookup only follows an item's class and its superclasses. A builder registered for an interface is accepted by `register` but can never be found. So model items that share an interface but not a common base class each need their own entry, and a plugin cannot supply one panel for a whole family of items.

The lookup should fall back to the item's interfaces, including inherited and extended ones, when no class on the chain has a builder. Class registrations must keep winning exactly as they do today, and the fallback order must be predictable.

Today `createDesktopPanel` starts at `modelItem.getClass()` and loops over `getSuperclass()` until it reaches null. It returns the first builder it finds in the map, or null. The method's own comment states the gap: interfaces are never consulted, so a builder registered for an interface is never found. Meanwhile `register` is declared as `<T extends ModelItem> void register(Class<T> type, ...)`. That signature happily accepts an interface type, and `type.cast(item)` would work for any implementing item. Registering an interface is therefore legal and silently useless. That is the awkwardness I want to remove.

The wanted behaviour is a fallback, not a new priority order. Every current caller gets its panel through a class entry. `TabbedDesktop` passes whatever item is opened, and the mock tests cast the result to the concrete REST mock panel types. None of that may change. So the class chain must be walked completely first, exactly as now. Interfaces are looked at only when that walk finds nothing, which is the case where today's method returns null. Under that rule, an item that gets a panel today gets the same panel afterwards. The only visible difference is that some items that used to get null may now get a panel, and only if someone has registered one of their interfaces.

I also considered interleaving the two, checking each class and then its declared interfaces before moving to the superclass. That sounds closer to Java's "most specific" intuition. But then a plugin registering a broad interface could override a concrete superclass entry in the static block. For example, an interface implemented by a subclass of `WsdlTestStep` could shadow the general step overview. It would also change which comment in the static block stays true, because "its own class is checked before any superclass" describes a purely class-first rule. Classes first, then interfaces, is the conservative choice and is easy to state.

For the interface part I need a deterministic order, since an item may implement several registered interfaces. I use a breadth-first queue. First come the interfaces declared directly by the item's class, in declaration order as `getInterfaces()` returns them. Then come those declared by each superclass, going up. After all of those come the interfaces they extend, level by level. Directly declared interfaces are closer to the item than inherited super-interfaces, so they should win. Within a level, declaration order is the only stable tie-breaker the reflection API gives. A `HashSet` of seen interfaces keeps diamonds from being checked twice and bounds the loop.

To keep `createDesktopPanel` readable, the walk moves into a private `findBuilder(Class<?>)` that returns the builder or null. `createDesktopPanel` then reads the item's class, asks for a builder, and applies it or returns null. The first step still calls `modelItem.getClass()` before anything else, so a null item still fails the same way it does now. The public signature and the null result for unknown items stay.

The two passes are kept separate. The queue is filled only after the class walk has come up empty, so the common case does no extra allocation beyond what it does now. Interfaces are gathered by walking the superclass chain a second time, which costs only a few steps.

The cast wrapper in `register` needs no code change, but its comment does. It currently says the cast cannot fail because lookups only pass items of the registered class or its subclasses. With interface keys, the item passed may instead be any implementation of the registered interface, and `type.cast` still succeeds for it. I reword that sentence so it stays true. The class-level description and the header comment at the top of the file also promise only a superclass walk, so both get the interface fallback. The concurrency note on the map is unaffected. Lookups still only call `get`, so a concurrent `register` remains safe.

The new code needs `ArrayDeque`, `Deque`, `HashSet` and `Set` from `java.util`, so the import block grows. Nothing else in the file changes. The static block's registrations are all written against the same types as before.

Here is an example under both versions. Take a subclass of `WsdlGroovyScriptTestStep`. Today the loop misses on the subclass, hits `WsdlGroovyScriptTestStep`, and returns the "Script" overview. With the new lines the class pass does the same thing and returns before any interface is looked at, so the result is identical. Now take a hypothetical item class that extends only `Object` and implements an interface for which a plugin has called `register`. Today the loop checks the item's class and then `Object`, finds nothing, and returns null, so the desktop has no panel. With the new lines the class pass also finds nothing. Then the queue holds the class's declared interfaces, the registered one is found, and its builder receives the item through the cast wrapper.

There are edge cases to settle. If an item implements two unrelated registered interfaces directly, the one listed first in its `implements` clause wins. A second item class declaring them in the other order gets the other panel. I document that rather than hide it. If an interface is registered and so is a class somewhere on the item's chain, the class wins even when the class is far up the chain, `Object` included. Registering `Object` itself is rejected by the `T extends ModelItem` bound on `register`, so the interface fallback cannot be disabled that way. That follows from the rule and is worth a sentence in the javadoc of the lookup. A registration for `ModelItem` itself becomes a true catch-all for any item whose classes have no entry. That is a reasonable, opt-in consequence.

A test should pin down four things. Every existing class entry still resolves as before, which the mock navigator tests already partly cover through their casts. An item with no class entry but a registered interface gets that interface's panel. A class entry on a distant superclass beats an interface entry on the item's own class. Among two interfaces, a directly declared one beats a super-interface of another. A last case should confirm that an item with neither still returns null.

I keep the change strictly to the lookup and its documentation. `register` keeps its name and signature, and no existing registration moves.

@@ -2,7 +2,9 @@
  * Holds a registry from model item classes to panel builders, filled by the static block and open
  * to further register calls. createDesktopPanel walks from the item's class up through its
  * superclasses and uses the first builder found, so a more specific registration overrides a
- * general one for that class and its subclasses. Most entries build a
+ * general one for that class and its subclasses. Only when no class on that chain has a builder
+ * are the item's interfaces tried, so an interface registration serves as a fallback for every
+ * implementing item that has no class entry. Most entries build a
  * ModelItemOverviewDesktopPanel from the item, an optional tab title and panel, and the title and
  * supplier of the child list it shows; the others use dedicated panel classes.
  */
@@ -66,15 +68,19 @@
 import com.eviware.soapui.security.SecurityTest;
 import com.eviware.soapui.ui.support.ModelItemOverviewDesktopPanel;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Function;
 
 /**
  * Where the desktop panel of a model item comes from: a builder registered for its class or the
- * nearest superclass.
+ * nearest superclass, or, failing that, for one of the interfaces it implements.
  */
 public final class DesktopPanelFactory {
     /**
@@ -158,9 +164,11 @@
     }
 
     /**
-     * A second registration for the same class replaces the first. The cast wrapper lets typed
-     * builders share one map, and it cannot fail, since lookups only pass items of the registered
-     * class or its subclasses.
+     * A second registration for the same type replaces the first. The type may be a class or an
+     * interface; interface entries are only used when no class on the item's chain has one. The
+     * cast wrapper lets typed builders share one map, and it cannot fail, since lookups only pass
+     * items of the registered class or its subclasses, or implementations of the registered
+     * interface.
      */
     public static <T extends ModelItem> void register(Class<T> type, Function<T, ? extends DesktopPanel> builder) {
         builders.put(type, item -> builder.apply(type.cast(item)));
@@ -170,13 +178,45 @@
      * Null for an item whose class has no panel.
      */
     public static DesktopPanel createDesktopPanel(ModelItem modelItem) {
-        // The item must not be null, as its class is read first. Interfaces are never consulted,
-        // so a builder registered for an interface is never found. The walk ends after Object, and
-        // null comes back when no class on the chain has a builder.
-        for (Class<?> type = modelItem.getClass(); type != null; type = type.getSuperclass()) {
+        // The item must not be null, as its class is read first. Null comes back when neither a
+        // class on the chain nor any of the item's interfaces has a builder.
+        Function<ModelItem, DesktopPanel> builder = findBuilder(modelItem.getClass());
+        return builder == null ? null : builder.apply(modelItem);
+    }
+
+    /**
+     * Classes come first: the item's own class and then each superclass up to and including
+     * Object, so any class registration on that chain wins over every interface registration.
+     * Only when no class has a builder are interfaces consulted, breadth first: those declared
+     * directly by the item's class in declaration order, then those declared by each superclass
+     * going up, then the interfaces these extend, level by level. Each interface is checked once,
+     * and the first with a builder is used.
+     */
+    private static Function<ModelItem, DesktopPanel> findBuilder(Class<?> itemType) {
+        for (Class<?> type = itemType; type != null; type = type.getSuperclass()) {
             Function<ModelItem, DesktopPanel> builder = builders.get(type);
             if (builder != null) {
-                return builder.apply(modelItem);
+                return builder;
+            }
+        }
+        Deque<Class<?>> pending = new ArrayDeque<>();
+        for (Class<?> type = itemType; type != null; type = type.getSuperclass()) {
+            for (Class<?> iface : type.getInterfaces()) {
+                pending.add(iface);
+            }
+        }
+        Set<Class<?>> seen = new HashSet<>();
+        while (!pending.isEmpty()) {
+            Class<?> iface = pending.poll();
+            if (!seen.add(iface)) {
+                continue;
+            }
+            Function<ModelItem, DesktopPanel> builder = builders.get(iface);
+            if (builder != null) {
+                return builder;
+            }
+            for (Class<?> parent : iface.getInterfaces()) {
+                pending.add(parent);
             }
         }
         return null;
